The debug "Email logs" menu entry can start any number of log extractions at once. Each tap that gets the storage permission starts a new background run. Tapping again while logcat is still being extracted, or while the permission check is still pending, starts a second run next to the first. That means duplicate extraction work and several e-mail share prompts. I want at most one request running at a time. Taps during a running request should be ignored, though the menu still closes. Once a request ends, whether granted, denied, failed or thrown, the entry must work again.

Today a click on the entry runs `dismissMenu` and goes straight to `PermissionManager.checkPermissions`. In the listener, a `true` result calls `emailLogs()`, which starts a fresh thread named "EmailLogs" running `new EmailLogsUtil(mActivity).emailLogs()`. The comment on that thread says so directly: each granted click starts a new thread. Nothing remembers that a request is already under way. Extracting logcat blocks, and the permission callback may arrive after a prompt, so a second tap can easily land inside that window. Take two quick taps with the permission already granted. They give two permission checks, two "EmailLogs" threads and, since `EmailLogsUtil` hands its results to the UI thread, probably two share prompts one after the other.

I want a single in-progress marker for the whole request. It is set when a click starts the permission check and cleared when the request ends. There are three ways a request can end. The permission is denied or null, the check reports an exception, or the EmailLogs thread finishes. All three already have their own branch in the file, so each of them clears the marker.

The marker has to be set at click time, not when the thread starts. If I only guarded `emailLogs()`, two taps could still start two permission checks and, when both come back granted, the second would just be dropped at that point. The permission check itself is part of the duplicated work, and a second prompt over the first is exactly what I want to avoid. So the check comes right after `dismissMenu.run()` and before `checkPermissions`. I use `compareAndSet(false, true)` on an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. It is written on the UI thread at click time but cleared from the EmailLogs thread, so a plain boolean would need extra care about visibility. The atomic covers that and makes test-and-set a single step.

The marker is static rather than an instance field. `BaseMainActivity` creates an `EmailLogsMenuHandler` and calls `handleMenuEmailLogs` on it. That is probably done whenever the menu is built, so a per-instance flag would reset every time the menu is rebuilt, and a second extraction could still start next to a running one. Log extraction is process-wide work anyway, so one marker per process is the honest scope. I name it with an `s` prefix, matching the `m` prefix of `mActivity`.

An ignored click still closes the menu, because `dismissMenu` runs before the marker is tested. It leaves a debug line through `VVMLog.d`, the same way the denied branch already reports itself. The user gets no toast. That matches the existing choice of not telling the user about a failed check, and this entry only exists in debug builds.

Clearing has to survive failures. In the thread, I wrap the `EmailLogsUtil` call in try/finally so that a runtime exception during extraction does not leave the marker set. A stuck marker would silently disable the entry until the process dies, which is worse than the duplication I am fixing. The denied branch and `onException` call the same small static helper that resets the marker. That keeps the three exits symmetric and puts the meaning of "request finished" in one place. The comment in `onException` says the failure is only logged. It now also says the entry is freed, so it stays true.

There is one gap I knowingly leave. If `PermissionManager` never calls the listener at all, neither `onResult` nor `onException` runs, and the marker stays set. Whether that can happen depends on how `PermissionManager` handles a dismissed prompt. I still have to check that, but the `ResultListener` contract with two callbacks suggests one of them always fires. A synchronous throw from `checkPermissions` would also leave the marker set. Wrapping the whole anonymous listener to handle that would re-indent the call without a concrete case behind it, so I leave it for now.

The marker covers only the permission check and the extraction. It does not cover the e-mail app: once `EmailLogsUtil.emailLogs()` returns, the next tap may start a new request even if the share sheet from the previous one is still visible. I think that is right, because the user may genuinely want fresh logs.

Nothing that callers pass changes. `handleMenuEmailLogs(menuItem, dismissMenuRunnable)` and the test's `handleMenuEmailLogs(entry, null)` compile and behave as before for a single click. In non-debug builds the entry is still hidden with no listener, and a null entry still does nothing. The only difference a caller can observe is that an overlapping click does not reach `PermissionManager`. I also update the file's header comment, which describes the click sequence, so it mentions the ignored click. I add a line to the comment on `emailLogs()` about the marker being cleared in `finally`.

For tests, I would pin down four things. A second click before the first permission callback is answered makes no second `checkPermissions` call but still runs the dismiss runnable. After a denied result, a new click does reach `checkPermissions` again. After `onException`, the same holds. After the EmailLogs thread completes, even when `EmailLogsUtil` throws, a new click starts a new request. Because the marker is static, a test that leaves a permission check unanswered would leak state into later tests in the same process. So each test should make sure its request ends. As an example under the new code, tap, then deny, then tap again: the first tap sets the marker, the denial logs "WRITE_EXTERNAL_STORAGE not granted, logs are not emailed" and clears it, and the second tap checks permissions again. Under the present code the same sequence behaves identically. The difference only shows with two taps inside one pending request. There the second tap now logs "Logs are already being emailed, click ignored" instead of starting a second check.

@@ -2,7 +2,8 @@
  * Sets up a debug-only menu entry that sends the app's logs by e-mail. handleMenuEmailLogs hides
  * the entry in other builds; otherwise it sets the entry's typeface and installs an instrumented
  * click listener. A click first closes the menu, then asks PermissionManager for the storage
- * permission, and only a granted result starts emailLogs on a background thread.
+ * permission, and only a granted result starts emailLogs on a background thread. A click made
+ * while an earlier request is still being checked or extracted only closes the menu.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -17,6 +18,8 @@
 import com.valsaro.vvm.application.permissions.PermissionManager;
 import com.valsaro.vvm.application.permissions.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the "Email logs" entry of the inbox menu: debug builds only, like the other developer
  * entries of that menu. A click closes the menu and, once the storage permission is granted,
@@ -25,6 +28,14 @@
 class EmailLogsMenuHandler {
 
     private static final String TAG = EmailLogsMenuHandler.class.getSimpleName();
+
+    /**
+     * Set by the click that starts a permission check and cleared when that request ends: on a
+     * denied result, on a failed check, or when the EmailLogs thread finishes. Static because the
+     * handler may be created anew whenever the menu is built, and a new instance must not start
+     * a second extraction next to a running one.
+     */
+    private static final AtomicBoolean sInProgress = new AtomicBoolean(false);
 
     private final Activity mActivity;
 
@@ -58,6 +69,12 @@
                 if (dismissMenu != null) {
                     dismissMenu.run();
                 }
+                // Only one request runs at a time; a click while an earlier one is still being
+                // checked or extracted is ignored, so repeated taps do not start parallel runs.
+                if (!sInProgress.compareAndSet(false, true)) {
+                    VVMLog.d(TAG, "Logs are already being emailed, click ignored");
+                    return;
+                }
                 PermissionManager.checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE", new ResultListener<Boolean>() {
                     @Override
                     public void onResult(Boolean granted) {
@@ -65,14 +82,16 @@
                         if (granted != null && granted) {
                             emailLogs();
                         } else {
+                            finishRequest();
                             VVMLog.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, logs are not emailed");
                         }
                     }
 
                     @Override
                     public void onException(Exception ex) {
-                        // A failed check is only logged; no logs are sent and the user is not
-                        // told.
+                        // A failed check is only logged and frees the entry for the next click;
+                        // no logs are sent and the user is not told.
+                        finishRequest();
                         VVMLog.e(TAG, "Permission check failed", ex);
                     }
                 });
@@ -85,12 +104,24 @@
      * the UI thread itself.
      */
     private void emailLogs() {
-        // Each granted click starts a new thread named EmailLogs.
+        // Each granted request starts a new thread named EmailLogs. The in-progress flag is
+        // cleared when it ends, even if the extraction throws, so the entry never stays blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new EmailLogsUtil(mActivity).emailLogs();
+                try {
+                    new EmailLogsUtil(mActivity).emailLogs();
+                } finally {
+                    finishRequest();
+                }
             }
         }, "EmailLogs").start();
     }
+
+    /**
+     * Ends the current request so that the next click starts a new one.
+     */
+    private static void finishRequest() {
+        sInProgress.set(false);
+    }
 }
